When a network type code has no entry in the table, the lookup quietly returns "Unknown (n)" and nothing records it. Newer radio technologies therefore appear in collected results as bare numbers, and nobody is told that the table needs extending. Log a warning the first time each unmapped code turns up, without flooding the log and without changing any returned string.

getNetworkTypeString builds "Unknown (" + type + ")" up front. It overwrites that only when type is at least 0 and less than NETWORK_TYPES.length. Any other code falls straight through to the fallback text, and nothing records that it happened. Codes past "HSPAP" are exactly what newer devices report. Type 16 returns "Unknown (16)", type 20 returns "Unknown (20)", and the table stays as it is because the gap never shows up anywhere except in the data. This getter is the most widely used one in the class. Download, upload, video download and route tracking all turn their technology code into a string through it, so a missing mapping spreads into every measurement taken on such a device.

I want a diagnostic at the point where the fallback is chosen. The natural place is an else branch on the existing bounds check, so the logged condition is exactly the condition that produces "Unknown (n)". I will not log in the callers. There are several of them, and each would need the same range knowledge that only this class has. I also will not log on every call. The worker threads probably convert a code per sample or per task, and a warning on each call would bury everything else in logcat. So I keep a static set of codes already reported and warn only the first time a code is added to it. The set is guarded by synchronizing on it, because these threads run concurrently and HashSet is not thread-safe. The Log.w call happens outside the lock. The message names the code, the table size, and the string being substituted, so whoever reads it knows both what came in and what went out.

Negative codes take the same branch and are logged the same way. That is fine, because a negative network type is just as much an unexpected value. The set can only grow by one entry per distinct unmapped code, and the range of codes the platform actually reports is tiny, so memory is not a concern. Return values do not change at all. Type 13 still gives "LTE" and logs nothing. Type 16 still gives "Unknown (16)", as the comment on NETWORK_TYPES promises, and now also logs one warning the first time. A second lookup of 16 logs nothing more. The comment about the fallback stays accurate.

The change needs android.util.Log plus HashSet and Set, along with a TAG constant and the set field at the top of the class. I keep the reporting in a small private helper next to the getter so the getter still reads like its siblings.

A test should pin down that in-range and out-of-range results are unchanged. It should also check that repeated lookups of the same unmapped code warn only once while a different unmapped code warns again. Such a test needs an Android logging environment, such as instrumented or Robolectric tests, because plain JVM tests would hit the unmocked Log.

@@ -8,9 +8,21 @@
 package com.bralatro.mcc.api;
 
 import android.net.NetworkInfo;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataCollectorStrings
 {	
+	private static final String TAG = "DataCollectorStrings";
+	
+	/**
+	 * Network type codes that fell outside NETWORK_TYPES and were already logged, so each
+	 * unmapped code is reported once per process instead of on every lookup.
+	 */
+	private static final Set<Integer> sReportedNetworkTypes = new HashSet<Integer>();
+	
 	private static final String[] CALL_STATES = 
 		{
 			"idle",
@@ -165,7 +177,27 @@
 		{
 			value = NETWORK_TYPES[type];
 		}
-		return value;
+		else
+		{
+			reportUnmappedNetworkType(type);
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs a network type code that has no entry in NETWORK_TYPES, once per distinct code.
+	 */
+	private static void reportUnmappedNetworkType(int type)
+	{
+		boolean firstTime;
+		synchronized (sReportedNetworkTypes)
+		{
+			firstTime = sReportedNetworkTypes.add(type);
+		}
+		if (firstTime)
+		{
+			Log.w(TAG, "Network type " + type + " has no entry in NETWORK_TYPES (" + NETWORK_TYPES.length + " entries); reporting it as \"Unknown (" + type + ")\"");
+		}
 	}
 	
 	public static String getSimStateString(int state)
